The add/edit fiat screen only works from the on-screen keyboard up to a point. The keyboard's action key does not reliably step through the exchange, quantity and notes fields in form order, and it cannot save the entry, so users must close the keyboard and hunt for the save button. The keyboard also stays open over the date picker, over the delete dialog and while the screen closes. When a save is rejected, the field with the error gets focus but the keyboard does not reopen on it. Entering a fiat deposit or withdrawal should be possible from the keyboard alone.

Today the screen takes input in three text fields, etExchange, etQuantity and etNotes, plus the buy/sell radio buttons, the currency spinner and the trade date text. Only three things in the activity react to input. The spinner forwards its selection to the presenter, onClick handles the trade date label and btnSave, and onOptionsItemSelected handles the home and delete menu items. The text fields have no editor action handling at all. What the keyboard's action key does on each of them depends entirely on whatever imeOptions the layout sets, probably none. In that case the system falls back to a generic focus search for "next" and simply closes the keyboard for "done". Nothing saves from the keyboard.

The cause is that the activity never takes charge of the keyboard. It never decides the order of the fields, never hides the soft input and never shows it. That shows up in several places. showDatePicker opens a dialog while the keyboard is probably still up from the last field typed in. The delete menu opens a confirmation dialog with the keyboard still up. endActivity calls finish while the keyboard is open, and it can linger over the screen the user returns to. showETQuantityError and showETExchangeError call requestFocus on the bad field, but if the keyboard was closed before tapping save, the user still has to tap the field again to type.

I want the keyboard to walk the form in a fixed order. The action key on the exchange field moves to quantity, the one on quantity moves to notes, and the one on notes saves. Before any dialog appears or the screen closes, the keyboard should go away. When the presenter rejects a save, the keyboard should come back on the field it marked.

To route the action key I make the activity itself a TextView.OnEditorActionListener, the same way it already serves as the spinner's OnItemSelectedListener and as the OnClickListener for its views. Adding an interface to the class declaration is compatible for anyone who starts the activity by intent, which is how the search screen reaches it. I considered creating three anonymous listeners instead, but a single onEditorAction that compares the view against the three fields stays in line with how onClick switches on the view. In setUpListener I set IME_ACTION_NEXT on etExchange and etQuantity, set IME_ACTION_DONE on etNotes, and register the activity on all three. Setting the options in code overrides any imeOptions the layout may declare. That is intended, because the order is now this screen's decision rather than the layout's.

The save logic currently sits inline in the btnSave case. The Done action on notes needs exactly the same call, so I move it into a private saveFiat that both paths use. saveFiat hides the keyboard first, then passes the exchange text, rbBuy.isChecked(), the quantity text and the notes text to addFiatPresenterI.onButtonPressed, exactly as the button does today. The comment that explains the buy flag and the raw text moves with the call, so it stays next to the code it describes. The button's behaviour does not change apart from closing the keyboard first.

For hiding I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import. I call hideSoftInputFromWindow with the token of the focused view. If nothing has focus I use the window token of the content view, so the call always has a token to work with. Showing uses showSoftInput with SHOW_IMPLICIT on the field that was just focused. I guard against a null manager and return quietly, since the screen works without a keyboard too.

onEditorAction deliberately reacts only to the action ids it set, NEXT on exchange and quantity and DONE on notes. For anything else it returns false and leaves the event to the framework. This matters for a hardware Enter, which reaches the listener as IME_NULL. If notes is a multi-line field, and I have to check that in the layout, treating IME_NULL as "save" would turn every Enter meant as a line break into a save. A multi-line field also has its enter action suppressed by the framework, so the Done key would simply not appear there and notes would keep inserting new lines as before. The worst case is therefore no regression, just no shortcut from notes.

Now the error path. After hiding the keyboard, saveFiat calls the presenter, and the presenter probably calls showETQuantityError or showETExchangeError synchronously while it validates. Each of those already sets the error text and requests focus. I add a showKeyboard call after the requestFocus, so the user lands in the field with the keyboard open. If the presenter reports both errors, the second call wins focus and the keyboard opens on that field, which matches how requestFocus already resolves today.

For the dialogs, the date label's case in onClick hides the keyboard before showDatePicker. The delete case in onOptionsItemSelected hides it before createDialogDelete, so the dialog is not squeezed by the keyboard. I add the hide to endActivity rather than to each of its callers. That way both onFiatSaved and the confirmed delete close the keyboard before setResult and finish. The -1 result and the empty Intent stay as they are, so callers keep receiving RESULT_OK with no data.

As an example, take a new entry. The user types an exchange name and presses the action key. Under the present lines the focus goes wherever the generic search leads, which may be the radio group or the spinner depending on the layout. Under the new lines it moves straight to etQuantity. The user types 250 and presses next, which lands in etNotes. Pressing Done there calls saveFiat, and onButtonPressed receives the exchange text, the buy flag and "250" as before. If the presenter accepts, onFiatSaved leads to endActivity, which hides the keyboard and finishes with RESULT_OK.

As a second example, the user leaves quantity empty and presses Done on notes. Today that only closes the keyboard and nothing is saved. Now saveFiat runs and the presenter probably calls showETQuantityError. etQuantity gets the error text and focus, and the keyboard reappears on it, so the user can type the amount and press next and Done again.

Some things stay as they are. The spinner listener, getFiat's choice between new and edit mode, the title, and the delete menu being inflated only in edit mode are all untouched. The date picker keeps its "datePicker" tag, so the listener hand-over in initPresenter still finds it after recreation. The new code uses only the Android SDK classes KeyEvent, EditorInfo, InputMethodManager and Context, plus TextView, which is already imported.

An instrumented test should pin down a few things. Pressing the IME action on etExchange must move focus to etQuantity, and pressing it on etQuantity must move focus to etNotes. The Done action on etNotes must invoke onButtonPressed with the same four arguments a click on btnSave produces. A presenter that rejects the quantity must leave etQuantity focused with its error set. Finishing through save or delete must still report RESULT_OK. A further case sends IME_NULL to onEditorAction for etNotes and checks that the method returns false and no save happens.

@@ -7,12 +7,16 @@
  */
 package com.garvarex.saul.coinmarketcap.portfolio.addfiatactivity.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,7 +38,8 @@
 import com.garvarex.saul.coinmarketcap.portfolio.addfiatactivity.AddFiatPresenterI;
 import com.garvarex.saul.coinmarketcap.portfolio.entity.PortfolioEntity;
 
-public class AddFiatActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, AddFiatView, View.OnClickListener {
+public class AddFiatActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, AddFiatView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText etExchange, etQuantity, etNotes;
     private AppCompatSpinner spinnerCurrency;
@@ -124,6 +129,8 @@
 
     private void endActivity(){
         // -1 is Activity.RESULT_OK; the empty Intent carries no data back.
+        // Close the keyboard first so it doesn't linger over the screen we return to.
+        hideKeyboard();
         setResult(-1, new Intent());
         finish();
     }
@@ -132,32 +139,41 @@
     public void showETQuantityError(){
         etQuantity.setError(getString(R.string.error_quantity));
         etQuantity.requestFocus();
+        // saveFiat closed the keyboard; bring it back on the field that has to be fixed.
+        showKeyboard(etQuantity);
     }
 
     @Override
     public void showETExchangeError(){
         etExchange.setError(getString(R.string.error_exchange));
         etExchange.requestFocus();
+        showKeyboard(etExchange);
     }
 
     private void setUpListener(){
         spinnerCurrency.setOnItemSelectedListener(this);
         btnSave.setOnClickListener(this);
         tvTradeDateValue.setOnClickListener(this);
+        // The keyboard walks the form in order: exchange, then quantity, then notes, and the
+        // action key on notes saves, so the form can be filled in without reaching for btnSave.
+        etExchange.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etQuantity.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNotes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchange.setOnEditorActionListener(this);
+        etQuantity.setOnEditorActionListener(this);
+        etNotes.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tvTradeDateValue:
+                // The keyboard would otherwise stay open behind the date picker.
+                hideKeyboard();
                 showDatePicker();
                 break;
             case R.id.btnSave:
-                // rbBuy.isChecked() is sent as the buy/deposit flag, and the quantity and exchange
-                // go as raw text; the presenter reports bad input through showETQuantityError and
-                // showETExchangeError.
-                addFiatPresenterI.onButtonPressed(etExchange.getText().toString(), rbBuy.isChecked(),
-                        etQuantity.getText().toString(), etNotes.getText().toString());
+                saveFiat();
                 break;
         }
     }
@@ -235,6 +251,7 @@
                 onBackPressed();
                 return true;
             case R.id.action_delete_alert:
+                hideKeyboard();
                 createDialogDelete(R.string.delete_transaction_title, R.string.delete_transaction_msg);
                 // After the dialog is shown, control falls through to the superclass call, whose
                 // return value is passed on.
@@ -265,4 +282,47 @@
         myAlertDialog.setNegativeButton(R.string.no, null);
         myAlertDialog.showAlertDialog();
     }
+
+    // Shared by btnSave and the Done action on etNotes.
+    private void saveFiat(){
+        hideKeyboard();
+        // rbBuy.isChecked() is sent as the buy/deposit flag, and the quantity and exchange
+        // go as raw text; the presenter reports bad input through showETQuantityError and
+        // showETExchangeError.
+        addFiatPresenterI.onButtonPressed(etExchange.getText().toString(), rbBuy.isChecked(),
+                etQuantity.getText().toString(), etNotes.getText().toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+        // Only the action ids set in setUpListener are handled. A hardware Enter arrives as
+        // IME_NULL and is left to the field, so a multi-line notes field keeps its new lines.
+        if (v == etExchange && actionId == EditorInfo.IME_ACTION_NEXT){
+            etQuantity.requestFocus();
+            return true;
+        }
+        if (v == etQuantity && actionId == EditorInfo.IME_ACTION_NEXT){
+            etNotes.requestFocus();
+            return true;
+        }
+        if (v == etNotes && actionId == EditorInfo.IME_ACTION_DONE){
+            saveFiat();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        View focused = getCurrentFocus();
+        // With nothing focused the window token is taken from the content view instead.
+        View target = focused != null ? focused : findViewById(android.R.id.content);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    private void showKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
